The income detail screen forgets the chosen time range whenever the system destroys and rebuilds it, for example on a configuration change or after it is reclaimed in the background. The user comes back to today's figures and has to pick the range again. The chosen range and its label should survive such a rebuild. A fresh opening of the screen should still start on today.

The selected range lives only in the `filterType` field, which is initialised to "today" for every new instance and is replaced when the user picks something in the filter. `onCreate` receives a `savedInstanceState` bundle but does nothing with it beyond setting up the screen, so an instance that the system rebuilds begins at "today" again. The label in `mDetailTypeTv` has the same problem: a plain text view does not normally keep text that was set from code, so it falls back to whatever the layout gives it. The user sees the screen silently change its answer, and for a screen that shows money that is confusing.

I want to write two values into the instance state, the range key and the label as displayed, and read them back in `onCreate`. Saving the key alone is not enough, because I would then need a mapping from key to label, and that mapping probably belongs to the popup. Taking the label from `mDetailTypeTv` keeps both values consistent with what was on screen. I also considered a stored preference, but that would carry the choice into a completely new visit, which is a different behaviour: opening the screen from the wallet should begin at today, as it does now. Instance state has exactly the lifetime I need.

The restore has to come after `initViews`, or at least after the view injection, since it writes to `mDetailTypeTv`. It also has to finish before the first load. `onCreate` only sets `needLoad` to true, so the requests probably start later, in the resume step, and will then pick up the restored `filterType` without further work. If the popup preselects from the same field, which I believe it does, its selection follows as well.

Suppose the user picks a range whose key is "week" with the label "本周" and the activity is then recreated. Under the present lines the new instance has `filterType` equal to "today" and the layout's own label. Under the new lines the bundle carries "week" and "本周", so the field becomes "week" and the label reads "本周" again. With an ordinary launch the bundle is null, the restore returns at once, and the value remains "today". The wallet screen starts this activity with a plain intent, so nothing changes for it. A bundle without the range key is also ignored, which keeps the label from being blanked.

One limit I accept is that the label is saved as text, so after a language switch it stays in the old language until the next pick. Scroll position and loaded pages are not part of this; the list simply reloads for the restored range. A test should choose a non-default range, recreate the activity from its saved state, and check both the label and the range sent with the first amount and list requests. A second case should open the screen with no saved state and confirm that it still asks for "today".

@@ -96,9 +96,16 @@
 
     /**
      * Time-range key sent with every amount and list request. It starts as "today" and is replaced
-     * by onFilterTimeSelected, so refresh and load-more keep using the latest choice.
+     * by onFilterTimeSelected, or by the saved choice when the system recreates the screen, so
+     * refresh and load-more keep using the latest choice.
      */
     private String filterType = "today";
+
+    /**
+     * Instance state keys for the chosen time range and the label shown for it.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_FILTER_TEXT = "state_filter_text";
 
     //表格
     private RecyclerView recyclerView;
@@ -129,6 +136,27 @@
         EventBus.getDefault().register(this);
         needLoad = true;
         initViews();
+        // Runs before the first onResume, so the initial requests already use the restored range.
+        restoreFilter(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_FILTER_TEXT, mDetailTypeTv.getText().toString());
+    }
+
+    /**
+     * Brings back the range and label chosen before the system recreated the activity. A fresh
+     * launch has no saved state and keeps the default range.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+            return;
+        }
+        filterType = savedInstanceState.getString(STATE_FILTER_TYPE);
+        mDetailTypeTv.setText(savedInstanceState.getString(STATE_FILTER_TEXT));
     }
 
     private void initViews() {
